In SoeLog, the step of uploadLogs that handles the temporary upload files is written out again and again. The check for whether there is anything to send appears once for online and once for offline, and the loop that deletes the temp files appears four times. A correction to one copy can easily miss the others and leave stray files behind or send needless requests. Each rule should be stated once and apply to both modes. What is uploaded, what is deleted and when the method stops early must stay exactly as today.

After the temp files exist, uploadLogs asks two questions of each mode: does any of these files have content, and if none does, how do I get rid of them. The present code answers both by hand each time. The content question is one loop over onlineFiles and a twin over offlineFiles. The cleanup is a loop over keySet that looks up the pair and deletes pair.second, and it appears twice in the branch where both modes are empty, once under if(onlineUpsEmpty) and once under if(offlineFileEmpty).

None of these copies is wrong today. The trouble is that they are six loops expressing two rules, and nothing ties them together. If someone later changes what counts as an empty temp file, or wants to react to a failed delete, they have to find every copy, and missing one makes the online and offline paths drift apart silently. The variable names don't help either: onlineUpsEmpty and offlineFileEmpty play the same role, so a reader has to compare the loops line by line to be sure they really do the same thing.

I want two small private static methods that take the map of temp files. allTmpFilesEmpty returns false at the first file whose length is above zero and true otherwise. deleteTmpFiles deletes every file in the map. Both maps have the same type, Map<String, Pair<String, File>>, so one signature serves both modes without a flag or a generic parameter. The two booleans stay, because the branches below still read them, but each is now assigned in one line.

The code also suggests a bigger step: folding the whole online half and the whole offline half into one method, since the else branches probably differ in little more than the mode and the lists they clean up. I am leaving that alone. Those branches hold the upload callbacks, which decide when log files may be deleted, and a slip there could lose records. The loops I am targeting have no callbacks and depend on nothing but the map, so they can be shared with very little risk and the result is easy to check by reading.

The loops go through keySet and then call get, although they use the appId for nothing except the lookup. In the new methods I iterate over values() instead, which visits the same pairs and drops the lookup. The first half of the pair isn't needed for either question, so only second is touched. Order doesn't matter here: the check yields a single boolean and the deletes are independent of each other.

Take an online map with two apps, one temp file of 120 bytes and one of 0 bytes, and an empty offline map. Under the present lines the online loop sets onlineUpsEmpty to false when it meets the 120-byte file, and the offline loop never runs its body, so offlineFileEmpty stays true. With the new lines allTmpFilesEmpty gives false for the first map and true for the second. Either way the combined branch is skipped, the online side goes to its else branch, and the offline cleanup runs over nothing.

Now take one online file and one offline file, both 0 bytes, which is what a failed write would leave. Today both booleans end up true, the combined branch deletes the two files and the method returns before any request. With the new lines both calls return true, deleteTmpFiles runs once for each map, and the same return follows. The existing comment about the length check catching failed writes still describes this correctly, so it can stay where it is.

The empty map deserves care, because a shared check could easily get it backwards. The present loops start from true and only ever switch to false, so a mode without any files counts as empty. allTmpFilesEmpty keeps that by returning true after the loop, and I say so in its comment. A missing file reports length 0, so it also counts as empty, just as it does now. The result of delete is ignored today and stays ignored; acting on it would be a different piece of work.

For callers nothing moves. SpeechEval calls SoeLog.uploadLogs(context), and neither that signature nor any other public method is affected. I make the new methods private because they only make sense for the temp files this class creates, and there is no reason to widen what the rest of the SDK can reach. No import is needed either, since Map, Pair and File are already in use here.

A test is best aimed at the outcomes of uploadLogs rather than at the private methods. It should pin that no temp file is left and no request goes out when every temp file is empty, and that one non-empty file in a mode is enough to keep that mode on the upload path even when another file in it is empty. The mixed case, with content in one mode only, matters most, because it exercises the separate cleanup branch that the combined check does not reach.

@@ -397,43 +397,18 @@
         Map<String, Pair<String, File>> offlineFiles = createTmpFiles(externalFilesDir, offlineMap);
 
         //待上传文件为空，删除所有文件，不再向服务器发起请求。
-        onlineUpsEmpty = true;
-        for (String appId : onlineFiles.keySet()) {
-            long length = onlineFiles.get(appId).second.length();
-            if(length>0){
-                onlineUpsEmpty = false;
-                break;
-            }
-        }
-
-        //待上传文件为空，删除所有文件，不再向服务器发起请求。
-        offlineFileEmpty = true;
-        for (String appId : offlineFiles.keySet()) {
-            long length = offlineFiles.get(appId).second.length();
-            if(length>0){
-                offlineFileEmpty = false;
-                break;
-            }
-        }
+        onlineUpsEmpty = allTmpFilesEmpty(onlineFiles);
+        offlineFileEmpty = allTmpFilesEmpty(offlineFiles);
         // The length check catches temp files whose write failed and left them empty, so no
         // request is sent for them.
         if(onlineUpsEmpty && offlineFileEmpty) {
-            for (String appId : onlineFiles.keySet()) {
-                Pair<String, File> pair = onlineFiles.get(appId);
-                pair.second.delete();
-            }
-            for (String appId : offlineFiles.keySet()) {
-                Pair<String, File> pair = offlineFiles.get(appId);
-                pair.second.delete();
-            }
+            deleteTmpFiles(onlineFiles);
+            deleteTmpFiles(offlineFiles);
             return;
         }
 
         if(onlineUpsEmpty){
-            for (String appId : onlineFiles.keySet()) {
-                Pair<String, File> pair = onlineFiles.get(appId);
-                pair.second.delete();
-            }
+            deleteTmpFiles(onlineFiles);
         }else {
 
             for (String appId : onlineFiles.keySet()) {
@@ -477,10 +452,7 @@
         }
 
         if(offlineFileEmpty){
-            for (String appId : offlineFiles.keySet()) {
-                Pair<String, File> pair = offlineFiles.get(appId);
-                pair.second.delete();
-            }
+            deleteTmpFiles(offlineFiles);
         }else {
 
             for (String appId : offlineFiles.keySet()) {
@@ -783,6 +755,26 @@
 
 
     /**
+     * True when no temp file in the map holds any bytes. An empty map also gives true, so a mode
+     * without files counts as having nothing to send.
+     */
+    private static boolean allTmpFilesEmpty(Map<String, Pair<String, File>> tmpFiles){
+        for (Pair<String, File> pair : tmpFiles.values()) {
+            if(pair.second.length()>0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the temp files of every appId in the map. A failed delete is ignored.
+     */
+    private static void deleteTmpFiles(Map<String, Pair<String, File>> tmpFiles){
+        for (Pair<String, File> pair : tmpFiles.values()) {
+            pair.second.delete();
+        }
+    }
+
+    /**
      * Returns a mutable map so uploadLogs can add the mode and language. deviceId is the Android
      * secure ANDROID_ID setting, and userId is always empty.
      */
